The transformation tests check the armour slots one at a time and only the ones each case happens to care about. After the first-form detransform only the helmet and boots are looked at, and after the Winx and Believix detransforms only the chestplate. A suit piece left behind in any other slot would pass unnoticed, and no case covers plain pieces in more than one slot at once. The tests should be able to set up and check all four armour slots together, and should cover a fairy whose plain pieces sit in several slots.

The armour checks in these tests go through the small `armour(int index)` helper, which returns the item in one armour slot, with 0 for the boots and 3 for the helmet. Each test calls it for the slots it is thinking about at that moment. Setting up armour is done by reaching into `host.player().m_150109_().f_35975_` directly and calling `set` with a fresh `ItemStack`. That works, but it has left real holes in what the tests pin down.

In the first-form test, after the transform, all four slots are checked with four separate `assertEquals` lines: suit boots, suit leggings, the two-part wings chestplate and the suit helmet. After the detransform, only two slots are checked. `armour(3)` must be the plain item again, and slot 0 must be empty via `m_41619_()`. The leggings and chestplate slots are never looked at after she changes back. If the detransform left `FAIRY_SUIT_LEGGINGS` or the wings chestplate in place, the test would still pass.

The Winx test has the same gap in a different place. After the first detransform it only asserts `assertEquals(Items.f_42415_, armour(2))`. The same holds at the end of the Believix section, even though the last test shows that Believix puts `BLOOM_BELIEVIX_HELMET` into slot 3. So a Believix helmet that failed to come off would not be caught.

There is also a coverage gap. Every case starts with at most one plain piece, in a single slot: the helmet for the fairy and the chestplate for the Winx. Nothing checks that plain pieces in two different slots each come back to their own slot. A mix-up, such as the stored piece for slot 0 going into slot 2, would be invisible in a test where only one slot held anything.

What I want is a way to describe the whole armour row in one call, for both setting it up and checking it. I plan two helpers next to `armour`. `wear(boots, leggings, chestplate, helmet)` puts a new stack of each given item into its slot. `assertWearing(boots, leggings, chestplate, helmet)` checks all four slots. Both take the slots in the same order as the indices, boots first and helmet last, so a call reads like the row of armour from the feet up.

For `null` I need a meaning in each helper, and the two meanings differ on purpose. In `wear`, `null` leaves that slot untouched, so a test can still set a single piece without wiping the others. In `assertWearing`, `null` means the slot must be empty, checked with the same `m_41619_()` call the first test already uses. That is the one case where "nothing" has to be asserted, and without it the helper could not express "the boots slot is empty again". Each helper's doc comment states its meaning of `null`, so nobody has to guess.

I considered making `assertWearing` take a list or a varargs array, but that would let a call pass three items and silently skip a slot. That is exactly the kind of partial check I am trying to remove. Four fixed parameters force every call to say something about every slot. Messages come from a small array of slot names, so a failure says "leggings" or "helmet should be empty" rather than a bare index.

With the helpers in place, the first-form test's four post-transform `assertEquals` lines become one `assertWearing` with the same four expected suit items. Those checks stay exactly as strong as before. The post-detransform pair becomes `assertWearing(null, null, null, Items.f_42415_)`. That keeps the helmet check and the empty-boots check and adds that the leggings and chestplate slots are empty. The comment about the boots slot is rewritten to cover all three slots that held nothing before, since it would otherwise describe only part of the assertion. The setup line that puts the plain item in slot 3 becomes `wear(null, null, null, Items.f_42415_)`.

In the Winx test, the setup becomes `wear(null, null, Items.f_42415_, null)`. The first detransform check and the Believix detransform check both become `assertWearing(null, null, Items.f_42415_, null)`. They still assert the plain chestplate and now also require the boots, leggings and helmet slots to be clear. For Believix that specifically covers the helmet the set is known to use. The Enchantix detransform in the middle keeps its single-slot check. It is not wrong, and those lines sit in a stretch where the other two already show the pattern. The assertions after each detransform, that she is no longer transformed and that flight is cleared, stay as they are.

For the new case I add a test in which a first-form fairy wears plain pieces in the boots and chestplate slots, with leggings and helmet empty. The setup copies the variables from the first test: `Magic` 1, `UnlockedFirstForm`, `Mana` 12, `Wings` 2, `WingsColour` 3 and `Animations` on. That way the transform is known to go through and to produce the same suit. I only have one plain item already in use in this file, `Items.f_42415_`, so I cannot tell slots apart by item. The alternating pattern of filled, empty, filled, empty still catches a shifted restore, because a shift by one slot puts a piece into a slot that must be empty, or leaves a filled slot empty.

The detransform in the new test follows the sequence the first test proves works. That test shows she may fly after transforming and that the key only works once flight is off and a tick has passed. So the new test runs "fly off" and "tick" through `Main.run` before pressing the key again. It does not wait out any cooldown, because the first test does not need to either. After the transform it checks the full suit with `assertWearing` and that `v.slot3` holds nothing plain. The helmet slot was empty, so `v.slot3.m_41619_()` should be true. After the detransform it checks `assertWearing(Items.f_42415_, null, Items.f_42415_, null)`, that `isTransformed` is false, and that she may no longer fly.

Take the first test's setup with a plain item only in slot 3. Today, after the detransform, the test reads slot 3 as `Items.f_42415_` and slot 0 as empty and passes, whatever is in slots 1 and 2. With the change, the same run must also show slots 1 and 2 empty. A leftover `FAIRY_SUIT_LEGGINGS` in slot 1 now fails with a "leggings should be empty" message. In the new case the row before the transform is plain, empty, plain, empty. After the transform it is the four suit pieces, and after the detransform it must read plain, empty, plain, empty again. A restore that put the boots piece back into the helmet slot would leave slot 0 empty and slot 3 filled, and would fail on both.

No check is dropped or loosened. Every slot that was asserted before is still asserted with the same expected value, and the set-up states are identical to what the direct `set` calls produced. The only new imports would be for types already imported, `Item` and `ItemStack`, so the header stays as it is.

@@ -36,6 +36,33 @@
 		return host.player().m_150109_().f_35975_.get(index).m_41720_();
 	}
 
+	/**
+	 * Puts a new stack of each item into its armour slot, boots first and helmet last; a null
+	 * leaves that slot as it is.
+	 */
+	void wear(Item boots, Item leggings, Item chestplate, Item helmet) {
+		Item[] pieces = {boots, leggings, chestplate, helmet};
+		for (int index = 0; index < pieces.length; index++) {
+			if (pieces[index] != null)
+				host.player().m_150109_().f_35975_.set(index, new ItemStack(pieces[index]));
+		}
+	}
+
+	/**
+	 * Checks all four armour slots at once, boots first and helmet last; a null expects that
+	 * slot to be empty.
+	 */
+	void assertWearing(Item boots, Item leggings, Item chestplate, Item helmet) {
+		Item[] pieces = {boots, leggings, chestplate, helmet};
+		String[] names = {"boots", "leggings", "chestplate", "helmet"};
+		for (int index = 0; index < pieces.length; index++) {
+			if (pieces[index] == null)
+				assertTrue(host.player().m_150109_().f_35975_.get(index).m_41619_(), names[index] + " should be empty");
+			else
+				assertEquals(pieces[index], armour(index), names[index]);
+		}
+	}
+
 	@Test
 	void aFairyPutsOnTheSuitAndHerWingsAndGetsHerArmourBackOnTheGround() {
 		var v = vars(host.player());
@@ -48,14 +75,12 @@
 		v.syncPlayerVariables(host.player());
 		// The plain item in the helmet slot is kept in v.slot3 while she is transformed and comes
 		// back when she detransforms.
-		host.player().m_150109_().f_35975_.set(3, new ItemStack(Items.f_42415_));
+		wear(null, null, null, Items.f_42415_);
 		host.key("transform");
 		List<String> seen = host.drain();
 		assertTrue(seen.contains("animation: fairycraftreborn:transform"), seen.toString());
-		assertEquals(FairycraftrebornModItems.FAIRY_SUIT_BOOTS.get(), armour(0));
-		assertEquals(FairycraftrebornModItems.FAIRY_SUIT_LEGGINGS.get(), armour(1));
-		assertEquals(FairycraftrebornModItems.FAIRY_WINGS_2_P_CHESTPLATE.get(), armour(2));
-		assertEquals(FairycraftrebornModItems.FAIRY_SUIT_HELMET.get(), armour(3));
+		assertWearing(FairycraftrebornModItems.FAIRY_SUIT_BOOTS.get(), FairycraftrebornModItems.FAIRY_SUIT_LEGGINGS.get(),
+				FairycraftrebornModItems.FAIRY_WINGS_2_P_CHESTPLATE.get(), FairycraftrebornModItems.FAIRY_SUIT_HELMET.get());
 		assertEquals(Items.f_42415_, v.slot3.m_41720_());
 		// Mana goes from 12 to 2, so this transformation costs 10.
 		assertEquals(2, v.Mana);
@@ -75,10 +100,39 @@
 		// An exact list, since the drain above cleared earlier events: two detransform sounds and
 		// a glowing effect of 20 ticks.
 		assertEquals(List.of("sound fairycraftreborn:detransform at 0 0 0", "sound fairycraftreborn:detransform at 0 0 0", "effect minecraft:glowing x2 20t"), host.drain());
-		assertEquals(Items.f_42415_, armour(3));
-		// The boots slot is empty again because it held nothing before the transformation.
-		assertTrue(host.player().m_150109_().f_35975_.get(0).m_41619_());
-		assertFalse(v.isTransformed);
+		// The boots, leggings and chestplate slots are empty again because they held nothing
+		// before the transformation.
+		assertWearing(null, null, null, Items.f_42415_);
+		assertFalse(v.isTransformed);
+		assertFalse(host.player().m_150110_().f_35936_);
+	}
+
+	@Test
+	void aFairyGetsEachPlainPieceBackInItsOwnSlotAndTheEmptySlotsStayEmpty() {
+		var v = vars(host.player());
+		v.Magic = 1;
+		v.UnlockedFirstForm = true;
+		v.Mana = 12;
+		v.Wings = 2;
+		v.WingsColour = 3;
+		v.Animations = true;
+		v.syncPlayerVariables(host.player());
+		// Plain pieces in the boots and chestplate slots with the leggings and helmet slots empty,
+		// so a piece restored into the wrong slot shows up as a filled slot that must be empty.
+		wear(Items.f_42415_, null, Items.f_42415_, null);
+		host.key("transform");
+		assertTrue(v.isTransformed);
+		assertWearing(FairycraftrebornModItems.FAIRY_SUIT_BOOTS.get(), FairycraftrebornModItems.FAIRY_SUIT_LEGGINGS.get(),
+				FairycraftrebornModItems.FAIRY_WINGS_2_P_CHESTPLATE.get(), FairycraftrebornModItems.FAIRY_SUIT_HELMET.get());
+		// The helmet slot held nothing, so nothing plain is kept for it.
+		assertTrue(v.slot3.m_41619_());
+
+		// As in the first test, she detransforms once flight is off and a tick has passed.
+		Main.run(host, "fly off");
+		Main.run(host, "tick");
+		host.key("transform");
+		assertFalse(v.isTransformed);
+		assertWearing(Items.f_42415_, null, Items.f_42415_, null);
 		assertFalse(host.player().m_150110_().f_35936_);
 	}
 
@@ -91,7 +145,7 @@
 		v.MagicWinx = true;
 		v.Mana = v.MaxMana = 100;
 		v.syncPlayerVariables(host.player());
-		host.player().m_150109_().f_35975_.set(2, new ItemStack(Items.f_42415_));
+		wear(null, null, Items.f_42415_, null);
 		host.key("transform");
 		assertTrue(host.drain().contains("sound fairycraftreborn:transformation at 0 0 0"));
 		assertEquals(FairycraftrebornModItems.STELLA_MAGIC_WINX_1_CHESTPLATE.get(), armour(2));
@@ -104,7 +158,7 @@
 		host.tick(101);
 		host.key("transform");
 		assertTrue(host.drain().contains("particles minecraft:flash x5 at 0 1 0"));
-		assertEquals(Items.f_42415_, armour(2));
+		assertWearing(null, null, Items.f_42415_, null);
 		assertFalse(v.isTransformed);
 
 		// With Enchantix on a fairy, the key gives the Enchantix chestplate; each press waits 101
@@ -132,7 +186,7 @@
 		Main.run(host, "fly on");
 		Main.run(host, "tick");
 		host.key("transform");
-		assertEquals(Items.f_42415_, armour(2));
+		assertWearing(null, null, Items.f_42415_, null);
 		assertFalse(host.player().m_150110_().f_35936_);
 		assertFalse(host.localPlayer().m_150110_().f_35935_, "she stops flying too");
 	}
